In the dial market grid, the tip on the dial that was installed last looks exactly like the tip that offers an installation: both use the same green style, and only the wording differs. The installed dial should have a neutral tip, so that green means there is something to tap for and users can spot their current dial at a glance. Wording and tap behaviour should stay unchanged.

The tip compares the stored `TJD_LAST_INSTALL_DIAL_ID` with the dial's own id and picks either `dial_was_installed` or `install` as its text. Right after that it calls `setGreenBg` regardless of the result. The comparison therefore affects only the words, and a finished state is painted like an available action. The same sequence stands in three places: the VIP branch, the branch for an `existingDial` of 1, and the last `else` branch. All three need the new look, otherwise the same installed dial would change color depending on which branch handles it.

The class already has a second tip style, `setWhiteBg`, so I can use that for the installed state without adding a color or drawable. I considered replacing only the `setGreenBg` call in each branch with a second check of the preference, but then the text and the color would each depend on their own comparison, repeated in three places. Deciding both in one private method, `bindInstallTip`, is safer: one comparison sets the label and the style together, and the branches only pass the tip view and `item.dialId`. Changing `setGreenBg` itself would be wrong, because the price tip also calls it and has no installed state.

Take a stored id of 120. A dial with `dialId` "120" currently gets the `dial_was_installed` text in green; with the new method it gets the same text through `setWhiteBg`. A dial with `dialId` "121" gets the `install` text in green both before and after. If nothing is stored, the default of -1 does not match an ordinary positive id, so those dials still offer installation in green. The conversion with `toInt()` stays, so a non-numeric id fails in these branches just as it does now.

Holders are recycled, so a neutral tip must not leak into the next dial bound to the same holder. `bindInstallTip` applies one of the two styles on every call, and the price tip next to the last branch still calls `setGreenBg`. This relies on `setWhiteBg` and `setGreenBg` each setting both the background and the text color, which is probably the case but worth confirming. The comment on `setGreenBg` says it applies on every path that leaves the tip visible. That stops being true, so it has to be reworded.

A test should bind a dial whose id matches the stored one in each of the three branches and check the label together with the neutral style. It should then rebind the same holder with a different id and expect the install label in green. Code that builds the adapter from a list and assigns its listener needs no adjustment, since the constructor and the listener interface are untouched.

@@ -83,28 +83,12 @@
         holder.binding.llContent.visibility = View.GONE
         // 判断是否是会员用户
         if (UserDao.isVip()) {
-            val customerDisplayRecord = item.dialId
-            holder.binding.tvTip.text =
-                if (Preferences.getInt("TJD_LAST_INSTALL_DIAL_ID", -1) == customerDisplayRecord.toInt()) {
-                    context.getString(R.string.dial_was_installed)
-                } else {
-                    context.getString(R.string.install)
-                }
-            val tvTip = holder.binding.tvTip
-            setGreenBg(tvTip)
+            bindInstallTip(holder.binding.tvTip, item.dialId)
             return
         }
         // An existingDial value of 1 gets the same installed or install label as the VIP case.
         if (item.existingDial == 1) {
-            val customerDisplayRecord = item.dialId
-            holder.binding.tvTip.text =
-                if (Preferences.getInt("TJD_LAST_INSTALL_DIAL_ID", -1) == customerDisplayRecord.toInt()) {
-                    context.getString(R.string.dial_was_installed)
-                } else {
-                    context.getString(R.string.install)
-                }
-            val tvTip = holder.binding.tvTip
-            setGreenBg(tvTip)
+            bindInstallTip(holder.binding.tvTip, item.dialId)
             return
         } else {
             val device = DeviceDao.getCurrentDevice()
@@ -141,15 +125,7 @@
                     setGreenBg(tvTip)
                 }
             } else {
-                val customerDisplayRecord = item.dialId
-                holder.binding.tvTip.text =
-                    if (Preferences.getInt("TJD_LAST_INSTALL_DIAL_ID", -1) == customerDisplayRecord.toInt()) {
-                        context.getString(R.string.dial_was_installed)
-                    } else {
-                        context.getString(R.string.install)
-                    }
-                val tvTip = holder.binding.tvTip
-                setGreenBg(tvTip)
+                bindInstallTip(holder.binding.tvTip, item.dialId)
             }
         }
     }
@@ -164,7 +140,20 @@
     }
 
     /**
-     * Applied on every path that leaves the tip visible.
+     * Labels the last installed dial in the neutral style and offers any other dial in green.
+     */
+    private fun bindInstallTip(tvTip: TextView, dialId: String) {
+        if (Preferences.getInt("TJD_LAST_INSTALL_DIAL_ID", -1) == dialId.toInt()) {
+            tvTip.text = context.getString(R.string.dial_was_installed)
+            setWhiteBg(tvTip)
+        } else {
+            tvTip.text = context.getString(R.string.install)
+            setGreenBg(tvTip)
+        }
+    }
+
+    /**
+     * Applied to every visible tip except the installed label, which uses [setWhiteBg].
      */
     private fun setGreenBg(tvTip: TextView) {
         tvTip.setBackgroundResource(com.evdeno.componentui.R.drawable.bg_shape_e5f7ef_r14)
